The payment test for the coal cargo looks at the waybill, the truck count and the wallet only after the fee is paid. Nothing checks when the cargo actually becomes the driver's. A truck taken as soon as the payment page opens, or a fee charged before the pay password is typed, would go unnoticed. Please cover the steps in between: nothing is taken before 确认支付, the confirmed cargo is held but unpaid until the password is in, and the password pays that same waybill. The cases where nothing is grabbed should check the truck count as well.

The wallet test goes from the payment page to the 支付成功！ toast in one run and, apart from the amount due, asserts only at the end: one waybill for driver 1003 on cargo 5001 with state 1, a balance of 450.0, a bill of -50.0, and a remaincar of 1. Those are the right final values, but they say nothing about the moment at which each of them comes to be.

The comment in that test describes a definite order: 确认支付 asks for the coupons and takes the cargo at once, and the password dialog follows the take. That order matters to a driver, because between the two steps he occupies a truck he has not paid for. Today it lives in a comment only, and no assertion would fail if it stopped being true.

Two concrete faults show the gap. Suppose opening the payment page already took the cargo and 确认支付 merely reused that waybill. The present assertions still find one waybill with state 1 and remaincar 1, so they pass. Suppose instead the fee left the wallet at 确认支付, before any password. The balance is still 450.0 by the time the toast appears, and the test passes again.

I want checks at the two points between. The first is the payment page, before and after the wallet is chosen: there driver 1003 should have no waybill and cargo 5001 should still have 2 trucks left. The second is just after 确认支付, with no password typed: one waybill exists, remaincar is 1, the balance is still 500.0, and the number of bills has not moved.

I could push these assertions into the existing wallet test, since it passes through every one of these points. I prefer separate cases. That test is already a full walk through the purchase, and a failure in the middle of it would not say which rule broke. With their own names, the two cases state the rules: the payment page takes nothing before the confirmation, and the confirmed cargo is held unpaid until the password.

Both new cases need the wallet chosen in the same careful way as the existing one, including the wait for the deductions to reload, because a late answer closes a password dialog opened before it. Copying that wait twice would invite the copies to drift apart. I move the steps into a helper, chooseWallet, in their present order: wait for 余额¥500.00, check 应付金额：¥50.00, tap 钱包支付, wait until the page is idle. The existing test calls it and loses no check.

For the state of the unpaid waybill I only claim that it is not 1. The existing comment ties 1 to a waybill that is paid and loading, so "not 1" is exactly what I need to say about a waybill still waiting for its fee. The code an unpaid waybill carries is probably some other fixed number, but pinning it here would rest on something these tests do not establish. This calls for assertNotEquals, which has to be imported beside the other assertions.

The wallet check compares the number of bills with a count taken after the cargo's detail has opened, rather than with zero. The account may well start with earlier entries, and the existing test reads only the first bill, so it makes no claim about how many there are. A balance of 500.0 together with an unchanged count rules out a charge, and also a charge and a refund that cancel each other out.

Timing needs some care after 确认支付. The tap is sent with an expected count of 2 requests, yet I still wait until the waybill is in the store and the server has been quiet for more than 300 milliseconds before I look. Otherwise a charge sent right behind the take could slip in after the assertions. The quiet spell also suits the password step, since no answer should then be left to close the dialog.

The held case should not stop at the unpaid state. Typing the password afterwards shows that payment settles the waybill already held instead of creating another: for driver 1003 the count stays at 1, the state becomes 1, and remaincar remains 1 rather than dropping to 0. A second take at payment would show up there as two waybills or a wrong truck count.

The cases in which nothing is grabbed share the same idea, so they use one assertion for "no waybill and this many trucks left". Without the agreements the expected count is 2, as it is asserted now. For the cargo whose trucks are all taken, the test sets remaincar to 0 but checks only the toast, that no screen opens and that no waybill appears; I add that the count is still 0, so a refused tap that pushed it to -1 would fail. The cargo with no fee gets one line before 确认支付: driver 1003 has no waybill yet. It is the cargo where taking it early would be easiest to miss, because there is no password step to separate the take from the payment.

What remains to be confirmed by running the tests is whether the truck count drops at the take or only at payment. The comment about taking the cargo at once points to the take, and I expect remaincar to be 1 at that point. If the new case disagrees, that is precisely the question it exists to settle, and the answer should be sought in the purchase flow before the assertion is touched. Only test code changes, so nothing the app does for a driver is affected.

@@ -1,6 +1,7 @@
 package com.norleno.yunbang.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,31 @@
                 .filter(d -> d.get("deliverid").getAsInt() == id).findFirst().get();
     }
 
+    /** 钱包支付 chosen on the 煤炭 cargo's payment page, ready for 确认支付. */
+    private void chooseWallet(Activity pay) throws Exception {
+        backend.await(() -> texts(pay).contains("余额¥500.00"));
+        assertTrue(texts(pay), texts(pay).contains("应付金额：¥50.00"));
+        MainScreen.tap(backend, pay, "钱包支付");
+        // the wallet's deductions reload (any answer closes a password dialog opened before it): all answers in
+        backend.await(() -> !Waybills.busy(pay) && BackendServer.quietMillis() > 300);
+    }
+
+    private int billCount() {
+        return WalletHandlers.account(backend.store().byPhone(Drivers.CHEN)).bills.size();
+    }
+
+    /** No fee has left the wallet since it had this many bills. */
+    private void assertWalletUntouched(int bills) {
+        assertEquals(500.0, backend.store().byPhone(Drivers.CHEN).balance, 0.001);
+        assertEquals(bills, billCount());
+    }
+
+    /** The driver has no waybill, and the 煤炭 cargo still has this many trucks to give. */
+    private void assertCoalNotTaken(int trucksLeft) {
+        assertTrue(waybillsOf(1003).isEmpty());
+        assertEquals(trucksLeft, cargo(5001).get("remaincar").getAsInt());
+    }
+
     @Test
     public void showsTheCargoAndOpensItsShipperAndComplaint() throws Exception {
         Activity detail = coalDetail(Drivers.CHEN);
@@ -132,12 +158,7 @@
     @Test
     public void grabsTheCargoAndPaysItsInfoFeeFromTheWallet() throws Exception {
         Activity pay = payPage(coalDetail(Drivers.CHEN));
-        backend.await(() -> texts(pay).contains("余额¥500.00"));
-        assertTrue(texts(pay), texts(pay).contains("应付金额：¥50.00"));
-
-        MainScreen.tap(backend, pay, "钱包支付");
-        // the wallet's deductions reload (any answer closes a password dialog opened before it): all answers in
-        backend.await(() -> !Waybills.busy(pay) && BackendServer.quietMillis() > 300);
+        chooseWallet(pay);
         // 确认支付 asks for the coupons and takes the cargo at once; the password dialog follows the take
         BackendRule.tapSending(MainScreen.find(pay, "确认支付"), 2);
         OilSteps.typePayPassword(backend, "246810");
@@ -155,6 +176,40 @@
         assertEquals(1, cargo(5001).get("remaincar").getAsInt());
     }
 
+    /** Neither opening the payment page nor choosing the wallet takes the cargo: that waits for 确认支付. */
+    @Test
+    public void thePaymentPageTakesNothingBeforeTheConfirmation() throws Exception {
+        Activity detail = coalDetail(Drivers.CHEN);
+        int bills = billCount();
+        Activity pay = payPage(detail);
+        assertCoalNotTaken(2);
+        chooseWallet(pay);
+        assertCoalNotTaken(2);
+        assertWalletUntouched(bills);
+    }
+
+    /** 确认支付 holds a truck on an unpaid waybill; the password then pays that same waybill. */
+    @Test
+    public void theConfirmedCargoIsHeldUnpaidUntilThePassword() throws Exception {
+        Activity detail = coalDetail(Drivers.CHEN);
+        int bills = billCount();
+        Activity pay = payPage(detail);
+        chooseWallet(pay);
+        BackendRule.tapSending(MainScreen.find(pay, "确认支付"), 2);
+        backend.await(() -> waybillsOf(1003).size() == 1 && BackendServer.quietMillis() > 300);
+        JsonObject held = waybillsOf(1003).get(0);
+        assertEquals(5001, held.get("deliverid").getAsInt());
+        assertNotEquals(1, held.get("state").getAsInt());   // 1 is paid and loading
+        assertEquals(1, cargo(5001).get("remaincar").getAsInt());
+        assertWalletUntouched(bills);
+
+        OilSteps.typePayPassword(backend, "246810");
+        backend.await(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, waybillsOf(1003).size());
+        assertEquals(1, waybillsOf(1003).get(0).get("state").getAsInt());
+        assertEquals(1, cargo(5001).get("remaincar").getAsInt());
+    }
+
     /**
      * A cargo with no info fee is his once he confirms; the main screen's receipt offers the customer
      * service: the first tap fetches his mini-program sign-in, the next makes him its exclusive customer.
@@ -165,6 +220,7 @@
         Activity detail = MainScreen.open(backend, MainScreen.open(backend, main, "货源信息"), "钢材");
         backend.await(() -> texts(detail).contains("信息费：0.00元") && BackendServer.quietMillis() > 300);
         Activity pay = payPage(detail);
+        assertTrue(waybillsOf(1003).isEmpty());   // not his before he confirms
         MainScreen.drain(main);
         BackendRule.tapSending(MainScreen.find(pay, "确认支付"), 2);
         // the main screen shows the receipt a second later
@@ -191,8 +247,7 @@
         MainScreen.tap(backend, grab, "确定");
         MainScreen.dialogView(backend, R.id.tv_update_know);
         assertNull(shadowOf(grab).getNextStartedActivity());
-        assertTrue(waybillsOf(1003).isEmpty());
-        assertEquals(2, cargo(5001).get("remaincar").getAsInt());
+        assertCoalNotTaken(2);
     }
 
     /** A cargo whose trucks are all taken cannot be grabbed: the tap only says so. */
@@ -203,7 +258,7 @@
         MainScreen.tap(backend, detail, "抢单");
         assertEquals("该货源已经没有了，请看看其他的吧", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        assertTrue(waybillsOf(1003).isEmpty());
+        assertCoalNotTaken(0);
     }
 
     /** A paused cargo says so on opening; its 订阅本货源恢复发布通知 asks to be told when it is published again. */
